On the "today" page, a block's title and its catalog label are laid out without regard to each other. A long title runs underneath the label, or wraps to a second line and spills out of the title strip; a long label can do the same to the title. Keep both on one line with a small gap between them, and shorten with an ellipsis whatever does not fit. Neither text may crowd the other out, and pairs that fit today must still show in full. A title without a label should stop at the label's usual right inset.

The title row holds two texts that know nothing of each other. The title gets a top and a left margin, and the catalog label gets a top margin and a rule that pins it to the parent's right edge. No rule or margin relates one to the other, so a RelativeLayout lets each grow as if it were alone, and the two meet in the middle as soon as their widths add up to more than the row offers.

There is a second way for the row to go wrong. Neither TextView is told to stay on one line, and a TextView wraps by default. A title too wide for the row therefore takes a second line. With a text size of 34.8 base units and a top of 30, one line ends somewhere around 71, but two end around 112 on a typical font, which is probably already inside the content box below.

A concrete case at uiScale 1 in a row 732 px wide: a title of twelve full-width characters is about 418 px, and a label of eight characters at size 30 is about 276 px with its 26 px icon and 10 px padding. Today the title covers 91 to 509. The label ends 46 px from the right edge, at 686, so it starts at 410. The two are drawn over each other for about 99 px.

The one-line part is simple: both views become single-line with an ellipsis at the end. A line break inside a title or label is then shown as a space, which is right for a strip one line high. That alone does not prevent the overlap, because each view would still be offered nearly the whole row before it starts to shorten.

The obvious tool is a LEFT_OF rule from the title to the label. It needs an id on the label, and it also needs the title pinned to the left so that it does not slide over against the label. More importantly, it only protects the label: a very long label would squeeze the title to nothing. A fixed maximum width on the label cures that, but it cuts a long label beside a short title even where both fit today, and I don't want to shorten anything that has room.

So the split has to depend on the actual widths, and those are only known when the row is measured. I override onMeasure and settle the shares just before the superclass measures the children. The rule is that each text is sure of half the shared room, and whatever one leaves unused goes to the other. The label's room is the larger of half and what the title leaves over; the title's room is what remains after the label's real width, capped at that room.

With the numbers above, the room is 732 − 91 − 46 = 595, less a gap of 16, which is 579. The label may take max(289, 579 − 418) = 289 and needs only 276, so it shows in full. The title gets 579 − 276 = 303, is shortened, and ends at 394, exactly 16 px before the label's start at 410. If the label were 400 px instead, it would get 289 and the title 290, so both would be shortened and both would stay readable.

Now a pair that fits today: a four-character title of about 140 px beside a label of 400 px. The label's room is max(289, 439) = 439, so it keeps its 400, and the title's room is 179, so it keeps its 140. Both land where they land today. The one narrow exception is a pair that clears each other by less than the gap, which now counts as not fitting; that is the price of a visible gap.

I express the shares as margins, the title's right one and the label's left one. The row subtracts margins from the width it offers a child, and since the label is pinned to the right, its left margin limits its width without moving it. Calling setMaxWidth would request a new layout from inside a measure pass. Writing a fixed width into the layout params is worse: TextView may keep a fixed-width view's old size when its text changes, so a row bound again with another title could hold on to a stale width. Rows are handed out through HomeTodayAdapter, so that kind of reuse is probably normal.

The natural widths come from measuring each text with an unspecified width. That gives the length of the whole text even if it was shortened on the previous pass, and it counts the label's icon and padding. The shares are computed afresh on every pass from the fixed margins, so nothing builds up when a row goes from a long title to a short one. The cost is two extra TextView measurements per pass when the label is shown and none when it is hidden, which I accept for so small a row.

The edge cases are few. When the catalog is null the label is GONE, so the title has the full 595 px in the example; a twenty-character title of about 696 px, which wraps at 641 today, is shortened there instead. A title between 595 and 641 px is also cut, because it now respects the 46-unit inset. An empty catalog leaves the label visible, so its icon still counts. On a row too narrow for the margins, the room bottoms out at zero. With an unspecified width there is no edge to respect, and I leave the margins alone. The block types still pass the same arguments to onDataChange, so none of them has to change.

A test should measure and lay out a small concrete subclass at an exact width of 732 with uiScale 1. It should check that the title's right edge plus 16 never passes the label's left edge, that both have one line, and that the short-title, long-label pair has no ellipsis. It should also bind a long title, then a short one, then a null catalog on the same instance, since stale margins would show up there. Widths are better taken from the views than written as constants, because fonts differ between devices.

@@ -3,14 +3,16 @@
  * an optional catalog label at the right, a content box supplied by the subclass, and a bottom
  * spacer. The constructor builds the title row, then calls the abstract createContentLayout, then
  * places the spacer below the content box by its id. Subclasses call onDataChange from their
- * setData to fill the title row and toggle the spacer. Click handling is forwarded to the owner
- * through Callback.
+ * setData to fill the title row and toggle the spacer. The title and the catalog label keep to one
+ * line each and share the row width, which is divided between them in onMeasure. Click handling is
+ * forwarded to the owner through Callback.
  */
 package com.dorvetra.park.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
     private static final int BASE_TITLE_NAME_LEFT = 91;
     private static final float BASE_TITLE_NAME_TEXTSIZE = 34.8f;
     private static final int COLOR_TITLE_NAME_TEXTCOLOR = 0xFF333333;
+    /**
+     * The least gap kept between the title and the catalog label.
+     */
+    private static final int BASE_TITLE_CATALOG_SPACING = 16;
 
     private static final int BASE_CATALOG_TOP = 36;
     private static final int BASE_CATALOG_RIGHT = 46;
@@ -118,6 +124,9 @@
         titleTextView = new TextView(context);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TITLE_NAME_TEXTSIZE * uiScale);
         titleTextView.setTextColor(COLOR_TITLE_NAME_TEXTCOLOR);
+        // A second line would run out of the title strip.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         params = new LayoutParams(w, h);
         params.topMargin = top;
         params.leftMargin = left;
@@ -131,6 +140,8 @@
         catalogTextView = new TextView(context);
         catalogTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_CATALOG_TEXTSIZE * uiScale);
         catalogTextView.setTextColor(COLOR_CATALOG_TEXTCOLOR);
+        catalogTextView.setSingleLine(true);
+        catalogTextView.setEllipsize(TextUtils.TruncateAt.END);
         params = new LayoutParams(w, h);
         params.topMargin = top;
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -161,8 +172,9 @@
     }
 
     /**
-     * A null catalog hides the label; an empty string keeps it visible. hasMoreItems shows or
-     * hides the 140-unit spacer under the content box.
+     * A null catalog hides the label; an empty string keeps it visible. A title or catalog that is
+     * too long for its share of the row ends in an ellipsis. hasMoreItems shows or hides the
+     * 140-unit spacer under the content box.
      */
     public void onDataChange(
             int resType,
@@ -216,6 +228,50 @@
     }
 
     /**
+     * The room for the title and the catalog label depends on the row width and on both texts, so
+     * it is settled here, right before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a given width there is no edge the texts have to stay inside.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            fitTitleRow(rowWidth - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Each text is sure of half the shared room, and what one of them leaves unused goes to the
+     * other. The limits are set as margins: the widths stay WRAP_CONTENT, so a new text always
+     * leads to a new measure pass.
+     */
+    private void fitTitleRow(int rowWidth){
+        LayoutParams titleParams = (LayoutParams)titleTextView.getLayoutParams();
+        LayoutParams catalogParams = (LayoutParams)catalogTextView.getLayoutParams();
+
+        int titleRoom = rowWidth - titleParams.leftMargin - catalogParams.rightMargin;
+        if(catalogTextView.getVisibility() != View.GONE){
+            int spacing = (int)(BASE_TITLE_CATALOG_SPACING * uiScale);
+            int sharedRoom = Math.max(0, titleRoom - spacing);
+            int catalogRoom = Math.max(sharedRoom / 2, sharedRoom - getFullWidth(titleTextView));
+            titleRoom = sharedRoom - Math.min(getFullWidth(catalogTextView), catalogRoom);
+            // The label is aligned to the right, so this only limits its width.
+            catalogParams.leftMargin = rowWidth - catalogParams.rightMargin - catalogRoom;
+        }
+        titleParams.rightMargin = rowWidth - titleParams.leftMargin - Math.max(0, titleRoom);
+    }
+
+    /**
+     * The width the view needs to show its whole text, including any icon beside it.
+     */
+    private int getFullWidth(TextView textView){
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
      * Truncation can produce 0 for small scales, for example (int)(1*0.8)=0, so the result is
      * raised to at least 1 px.
      */
